The drag that closes the lock screen player goes wrong whenever a gesture does not run cleanly from one finger down to the same finger up. If the system cancels a long drag, the screen stays shrunken and faded, and the next plain tap closes it. Lifting the first finger while a second one rests on the screen can close the player too, and touching it while it springs back makes the view fight the finger. The player should close only after a deliberate drag by the finger that started it, and otherwise return to full size.

The touch listener handles three actions: ACTION_DOWN stores the start coordinates, ACTION_MOVE turns the distance into a scale and alpha kept in `move`, and ACTION_UP either calls `finish()` or `animStop()` depending on `move.first`. This works when one finger goes down, moves and lifts. Three other sequences are not covered, and all of them leave the drag state wrong.

The first is ACTION_CANCEL. Android sends it instead of ACTION_UP when something else takes over the gesture, for instance a system navigation swipe. The `when` has no branch for it, so nothing restores the root view. It keeps the last scale and alpha that `animStart()` set, and the player sits there reduced and partly transparent.

The second half of that problem is worse. `move` is assigned its initial `Pair(1f, 1f)` once, and ACTION_DOWN does not reset it. The comment on the release branch says it holds 1 before any ACTION_MOVE, but that is true only for the first gesture. Once a cancelled drag has left a small scale behind, the next gesture inherits it.

Take a drag from (500, 1000) to (500, 1250) that is then cancelled. The distance is 250 px, past the 200 px point, so `move` is (0.9, 0.4) and the view is drawn that way. The user now taps without moving. Under the present lines ACTION_UP tests 0.9 <= 0.9, which is true, and the player closes on a tap. Under the new lines the cancel animates the view back to full size, the tap starts with `move` at (1, 1), the test is 1 <= 0.9, and the screen stays open.

The second sequence involves two fingers. `event.rawX` and `event.rawY` always describe the pointer at index 0. When the first finger lifts while another is still down, the other finger moves to index 0, and the next ACTION_MOVE measures its position against the first finger's start point. Suppose the first finger goes down at (500, 1000), moves 50 px, and lifts while a second finger rests at (700, 1600). The next move gives 200 + 600 = 800 px, so the scale falls to 0.9, and lifting the second finger finishes the activity although neither finger travelled far.

To fix that I remember the id of the pointer that started the drag in `dragPointerId`. ACTION_MOVE is followed only while the pointer at index 0 has that id. When that pointer lifts, whether as ACTION_UP or as ACTION_POINTER_UP, the drag is settled there and then and the id becomes `MotionEvent.INVALID_POINTER_ID`. In the example above the 50 px drag springs back as soon as the first finger leaves, and the second finger has no effect until a new gesture begins.

Clearing the id matters because Android reuses pointer ids. If the drag stayed open after its finger left, a new finger could take the same id while the second one was still down, and its position would be measured against the old start point. Ending the drag at the moment its finger lifts avoids that. Handing the drag over to the remaining finger would be the other option, but it needs the start point rebased, and it lets a finger that never began a drag close the player.

I also considered reading the coordinates of the tracked finger by index. `getRawX(int)` exists only from API 29, and I would have to check the minimum SDK before relying on it. Local coordinates are no substitute, because the root is scaled during the drag and raw coordinates are used precisely to avoid that. If the tracked finger is ever not at index 0, ignoring the move simply holds the view still, which is harmless. The listener has to switch on `actionMasked`, since the plain `action` of a pointer-up event also contains the pointer index.

The last sequence is a new touch during the spring-back. `animStop()` starts an animation on the root view and ACTION_DOWN leaves it running, so `animStart()` writes one scale while the animator writes another on its next frame. When the animation ends, `onAnimationEnd` forces scale and alpha to 1 in the middle of the new drag. `beginDrag()` therefore cancels the animation before anything else.

Cancelling is not enough while the listener exists. The comment in `onAnimationEnd` claims that a cancelled animation leaves the view wherever it stopped, but Android calls `onAnimationEnd` after `onAnimationCancel` as well, so the view would jump to full size on touch. I could keep a cancelled flag in the listener, but the listener does nothing useful: the animator's last frame already lands on its targets, which are all 1. Dropping the listener is simpler, and the `Animator` import goes with it. The `scaleXBy`, `scaleYBy` and `alphaBy` calls go too, because each is immediately followed by an absolute target for the same property, and that target decides the result.

With that, a tap during the spring-back pauses the view at its current size, and the release sends it on to full size from there. A real drag during the spring-back measures from its own touch-down, so its first move brings the view close to full size before it shrinks again. I accept that small jump. Starting the new drag from the leftover scale would look smoother, but a shorter movement would then close the player, and I want every close to require the same distance.

The close threshold itself stays where it is: `move.first <= 0.9f` on release. A cancel passes false to `endDrag()`, so it never closes the player, however long the drag was, because the user did not complete it. `endDrag()` returns early when no drag is active, so a cancel that arrives after the dragging finger has already lifted neither restarts the animation nor interferes with a `finish()` already requested.

Callers are unaffected. `MusicService` starts this activity with an ordinary intent, and `PlaybackServiceTest` builds it through Robolectric; neither depends on the gesture code, and the new members are private. The comments on the release, the `move` field and the animation need rewording, because they describe only the simple case or are wrong about cancellation.

A test should send events to the touch view and pin down four cases. A 250 px drag followed by ACTION_CANCEL and then a tap must leave `isFinishing` false and the root at scale and alpha 1 once the animation has run. A short drag whose first finger lifts while a second one stays must not finish, even when the second finger moves and lifts afterwards. A touch during the spring-back must leave the scale to the new drag. Finally, a plain single-finger drag of 200 px or more must still finish, so that the normal way of closing the player stays covered.

@@ -3,13 +3,13 @@
  * through the shared PlayerViewModel, and closes itself when the user drags far enough. onCreate
  * gets the view model, sets the window flags, binds the view model and Pref to the layout, and
  * then wires the listeners and observers. On each move event, the drag distance is turned into a
- * scale and alpha that are applied straight to the root view. On release, the screen either
- * finishes or animates back to full size. The play button icon follows the playbackState LiveData
- * rather than the click itself.
+ * scale and alpha that are applied straight to the root view. When the finger that started the
+ * drag lifts, the screen either finishes or animates back to full size; a cancelled gesture always
+ * animates back. The play button icon follows the playbackState LiveData rather than the click
+ * itself.
  */
 package com.jalnozo.app.hackersmp3.ui.lockscreen
 
-import android.animation.Animator
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.MotionEvent
@@ -96,31 +96,36 @@
                 viewDataBinding.time.text = timeFormat.format(now)
             })
 
-        // Returning true consumes the whole gesture, which keeps ACTION_MOVE and ACTION_UP
-        // arriving at this listener.
+        // Returning true consumes the whole gesture, which keeps the later events arriving at this
+        // listener. The masked action is used because the plain action of ACTION_POINTER_UP also
+        // contains the pointer index.
         viewDataBinding.touch.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Uses raw screen coordinates, so scaling the root view during the drag does
-                    // not shift the reference point.
-                    startX = event.rawX
-                    startY = event.rawY
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginDrag(event)
                 MotionEvent.ACTION_MOVE -> {
-                    // The distance is the sum of the absolute x and y offsets from the touch-down
-                    // point, not a straight-line length.
-                    convertLocationToAnimValue(
-                        abs(startX - event.rawX),
-                        abs(startY - event.rawY)
-                    )
-                    animStart()
-                }
+                    // rawX and rawY belong to the pointer at index 0. Once the finger that started
+                    // the drag has lifted, that is another finger, which must not move the view.
+                    if (event.getPointerId(0) == dragPointerId) {
+                        // The distance is the sum of the absolute x and y offsets from the
+                        // touch-down point, not a straight-line length.
+                        convertLocationToAnimValue(
+                            abs(startX - event.rawX),
+                            abs(startY - event.rawY)
+                        )
+                        animStart()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_UP -> {
-                    // move holds the value from the last ACTION_MOVE (1 before any). Scale drops to
-                    // 0.9 only once the drag totals 200 px, so shorter drags spring back instead of
-                    // finishing.
-                    if (move.first <= 0.9f) finish() else animStop()
-                }
+                    // Only the finger that started the drag can release it. move holds the value
+                    // from its last ACTION_MOVE (1 before any). Scale drops to 0.9 only once the
+                    // drag totals 200 px, so shorter drags spring back instead of finishing.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        endDrag(move.first <= 0.9f)
+                    }
+                }
+                // The user did not complete the gesture, so it never closes the screen.
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
             }
             true
         }
@@ -181,10 +186,39 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * The first value is the scale and the second is the alpha; both start at 1 so an untouched
-     * screen looks normal.
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID while no drag is
+     * active.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The first value is the scale and the second is the alpha; both go back to 1 at every
+     * touch-down, so a gesture never inherits the distance of an earlier one.
      */
     private var move = Pair<Float, Float>(1f, 1f)
+
+    /**
+     * Stops a spring-back that is still running, so that it does not compete with the new drag for
+     * the scale and alpha. The view keeps the size it has reached until the finger moves or lifts.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        viewDataBinding.root.animate().cancel()
+        dragPointerId = event.getPointerId(0)
+        // Uses raw screen coordinates, so scaling the root view during the drag does not shift the
+        // reference point.
+        startX = event.rawX
+        startY = event.rawY
+        move = Pair(1f, 1f)
+    }
+
+    /**
+     * Closes the screen or springs it back, and ignores the remaining fingers until the next
+     * touch-down. Does nothing if the drag has already ended.
+     */
+    private fun endDrag(close: Boolean) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (close) finish() else animStop()
+    }
 
     /**
      * Scale falls linearly from 1 toward 0.9 and alpha from 1 toward 0.4 as t grows. For t = 100,
@@ -203,8 +237,8 @@
     }
 
     /**
-     * Sets the values directly, with no animation, on every move event, so the view tracks the
-     * finger.
+     * Sets the values directly, with no animation, on every move event of an active drag, so the
+     * view tracks the finger that started it.
      */
     private fun animStart() {
         val root = viewDataBinding.root
@@ -213,29 +247,16 @@
         root.alpha = move.second
     }
 
+    /**
+     * Animates from the current values back to full size. There is no end listener on purpose:
+     * onAnimationEnd also runs after a cancel, so setting the final values there would make the
+     * view jump when a new touch interrupts the animation.
+     */
     private fun animStop() {
-        val root = viewDataBinding.root
-        root.animate()
-            .scaleXBy(root.scaleX)
+        viewDataBinding.root.animate()
             .scaleX(1f)
-            .scaleYBy(root.scaleY)
             .scaleY(1f)
-            .alphaBy(root.alpha)
             .alpha(1f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-                // Forces the exact final values once the animation ends; a cancelled animation
-                // leaves the view wherever it stopped.
-                override fun onAnimationEnd(animation: Animator?) {
-                    val root = viewDataBinding.root
-                    root.scaleX = 1f
-                    root.scaleY = 1f
-                    root.alpha = 1f
-                }
-
-            })
     }
 
 }
